The download history can only be listed as a whole. To show what was saved from one account, a screen has to take a full completed-post list and filter it in memory. It also has no cheap way to show how many posts of that account are done, and no way to clear that account's history except deleting posts one at a time. We want per-account completed lists, ordered newest or oldest first, and a per-account count. Both should stay live as the table changes. We also want one call that removes an account's finished downloads without touching its pending ones.

Apart from the synchronous `getPostByUrl`, every public read in this DAO today is one of four completed-post lists: status 3, ordered by time or by username, ascending or descending. Each one goes through `observe`, which runs the query once on subscribe and again whenever the invalidation tracker reports a change to `posts`. The writes are deferred Singles over single-entity insert, update and delete. Nothing in the DAO narrows results to one account. Username only appears as a sort key.

That is the gap. Any view scoped to one account has to subscribe to a whole-table list, such as `getCompletedPostsByUsernameAsc`, and discard most of every emission. It also pays for re-reading every completed row whenever anything in the table changes. A badge showing how many posts of an account are done has the same problem, only worse, because it materialises a full list just to read its size. Clearing one account's history means loading its rows and calling `deletePost` once per row. That is one Single per row and one invalidation per row, and the list observers re-query each time.

I'll fix this in SQL, where the filter belongs. There will be two new list queries with `status = 3 AND username = :username`, one ordered `time DESC` and one `time ASC`. I won't add username orderings for them. Within a single account every row has the same username, so ordering by it would give no defined order and just duplicate a query with an unhelpful sort. Next to those goes a `SELECT COUNT(*)` with the same filter. It returns `int`, and since an aggregate without GROUP BY always yields exactly one row, the value is 0, never null, for an account with nothing completed.

To make the count live like the lists, `observe` has to stop being tied to `List<PostEntity>`. I considered writing a second copy of the observer plumbing for `Integer`. That would duplicate the tracker registration, the cancellable and the error handling, and the two copies would drift. Making `observe` generic in its result type, `<T> Flowable<T>` over a `Callable<T>`, keeps one implementation. The existing four callers still infer `T` as `List<PostEntity>`, so their public signatures and behaviour are unchanged. The count wrapper infers `Integer`, and its lambda's `int` is boxed. The body of `observe` never relied on the element type. It only calls `query.call()` and hands the result to `onNext`, so the generic version compiles with the same logic. Room never returns null for a list query or a COUNT query, so `onNext` never receives a null.

The public wrappers take the username as a parameter. So they can't be method references like the existing ones; they become lambdas that capture `username`. Each subscription then has its own captured value, and re-queries on invalidation reuse that same value. That is what a screen bound to one account wants.

For clearing, I'm adding a `@Query("DELETE FROM posts WHERE status = 3 AND username = :username")` returning `int`. Room reports the number of affected rows for such a query. It is wrapped in a deferred Single the same way `deletePost` is, so it runs only on subscribe and on the subscriber's thread. Callers pick the scheduler, as the file's header comment already promises for writes. I'm restricting it to status 3 on purpose. An account's rows in other statuses are probably queued or in-flight downloads, and wiping them as a side effect of "clear history" would lose work. The doc comment on the query says so. A single statement also means one invalidation rather than one per row, so the observers re-query once.

Here is a concrete case. The table holds a (user "x", status 3, time 10), b ("x", status 3, time 20), c ("y", status 3, time 15) and d ("x", status 1, time 30). Today `getCompletedPostsByUsernameAsc` emits a and b in an unspecified relative order, followed by c. A screen for "x" must drop c itself and sort a and b itself. It has no count stream at all, and clearing takes two `deletePost` calls. With the new lines, `getCompletedPostsOfUserByTimeDesc("x")` emits [b, a], the ascending variant emits [a, b], and `getCompletedPostCountOfUser("x")` emits 2. Subscribing to `deleteCompletedPostsOfUser("x")` yields 2 and leaves c and d in place. The change to `posts` then makes the count stream re-emit 0 and the list streams re-emit [].

There are edge cases in the matching. The comparison is plain `=`, so under SQLite's default collation it is exact and case-sensitive. "X" does not match "x". I'm leaving it that way rather than adding `COLLATE NOCASE`, because stored usernames are probably already normalised by whatever fills the table, and a loose match could merge distinct accounts. If a caller passes null, Room binds SQL NULL, and `username = NULL` is never true. The lists then emit empty, the count emits 0 and the delete removes nothing. I'll document this rather than add a guard. The class comment will say that a null or differently cased name matches no rows.

Within one account, rows with equal `time` have no tie-breaker. That matches the existing time-ordered queries, which also sort on `time` alone, so the per-account lists behave exactly as the global ones do for ties.

Backpressure stays `LATEST`. The comment beside it claimed that each list replaces the one before. Once `observe` can carry a count too, that claim needs widening: a count is just as much a full replacement of the previous value, so dropping stale intermediate counts is harmless. I'll reword it to say "result" and "list or count". The comment on the initial emission says "first list", and I'll change it to "first result" for the same reason. The file header says each completed-post list re-runs on invalidation, and it now needs to cover counts as well. The class Javadoc should mention the per-account lists and counts beside the existing lists.

Nothing else in the program has to change. The database class only exposes `postDao()` and never calls these members. Every existing public method keeps its name, parameters and return type. The only signature that changes is the private `observe`. The new abstract methods are package-private like the existing list queries, so Room still implements them and nothing outside the package depends on them.

A test against an in-memory Room database should pin several things. The per-account lists contain only status-3 rows of the named user, in the requested time order. The count emits 0 for an unknown user and tracks inserts and deletes as they happen. The per-account delete returns the number of removed rows and leaves other accounts and non-completed rows of the same account alone. After the delete, a subscribed list for that account re-emits an empty list. Another test should confirm that the four existing whole-table streams still emit what they did, proving that making `observe` generic didn't change them.

I'm not adding per-account queries for other statuses or a multi-account filter. The job here is the completed-download history, and the DAO's existing list streams are built entirely around status 3, so keeping the new reads on that status stays consistent with it.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO written as an abstract class. Room generates the annotated queries and writes, and
- * the public methods wrap them in RxJava types. Each completed-post list runs its query once on
- * subscribe and again whenever Room's invalidation tracker reports a change to the posts table.
+ * the public methods wrap them in RxJava types. Each completed-post list or count runs its query
+ * once on subscribe and again whenever Room's invalidation tracker reports a change to the posts
+ * table.
  * The insert, update and delete calls are deferred Singles: they touch the database only when
  * subscribed, on the subscribing thread, so callers choose the scheduler.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Stored posts. "Completed" means downloaded (status 3); url holds the encoded post link. The
- * lists are Flowables that emit again whenever the table changes.
+ * lists, and the per-account lists and counts, are Flowables that emit again whenever the table
+ * changes. Per-account queries match the username exactly, so a null or differently cased name
+ * matches no rows.
  */
 @Dao
 public abstract class PostDao {
@@ -63,6 +66,23 @@
     abstract List<PostEntity> completedByUsernameAsc();
 
     /**
+     * The completed posts of a single account. Sorting by username would be meaningless within
+     * one account, so only the two time orders exist.
+     */
+    @Query("SELECT * FROM posts WHERE status = 3 AND username = :username ORDER BY time DESC")
+    abstract List<PostEntity> completedOfUserByTimeDesc(String username);
+
+    @Query("SELECT * FROM posts WHERE status = 3 AND username = :username ORDER BY time ASC")
+    abstract List<PostEntity> completedOfUserByTimeAsc(String username);
+
+    /**
+     * COUNT(*) always yields one row, so this is 0 rather than null for an account with no
+     * completed posts.
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE status = 3 AND username = :username")
+    abstract int countCompletedOfUser(String username);
+
+    /**
      * REPLACE removes a conflicting row and inserts this one, and the call returns the new row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,6 +97,13 @@
 
     @Delete
     abstract int delete(PostEntity post);
+
+    /**
+     * Removes every completed post of one account and returns how many rows went. Posts of that
+     * account in any other status stay, so downloads still in progress are not lost.
+     */
+    @Query("DELETE FROM posts WHERE status = 3 AND username = :username")
+    abstract int deleteCompletedOfUser(String username);
 
     public Flowable<List<PostEntity>> getCompletedPostsByTimeDesc() {
         return observe(this::completedByTimeDesc);
@@ -94,6 +121,18 @@
         return observe(this::completedByUsernameAsc);
     }
 
+    public Flowable<List<PostEntity>> getCompletedPostsOfUserByTimeDesc(String username) {
+        return observe(() -> completedOfUserByTimeDesc(username));
+    }
+
+    public Flowable<List<PostEntity>> getCompletedPostsOfUserByTimeAsc(String username) {
+        return observe(() -> completedOfUserByTimeAsc(username));
+    }
+
+    public Flowable<Integer> getCompletedPostCountOfUser(String username) {
+        return observe(() -> countCompletedOfUser(username));
+    }
+
     public Single<Long> insertPost(PostEntity post) {
         return Single.fromCallable(() -> insert(post));
     }
@@ -106,9 +145,13 @@
         return Single.fromCallable(() -> delete(post));
     }
 
-    private Flowable<List<PostEntity>> observe(Callable<List<PostEntity>> query) {
-        // LATEST keeps only the newest list when the subscriber falls behind. That is enough here,
-        // since each list fully replaces the one before it.
+    public Single<Integer> deleteCompletedPostsOfUser(String username) {
+        return Single.fromCallable(() -> deleteCompletedOfUser(username));
+    }
+
+    private <T> Flowable<T> observe(Callable<T> query) {
+        // LATEST keeps only the newest result when the subscriber falls behind. That is enough
+        // here, since each list or count fully replaces the one before it.
         return Flowable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("posts") {
                 @Override
@@ -129,7 +172,7 @@
             // Disposing the stream removes the observer, so the tracker no longer calls into a
             // dead emitter.
             emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            // The first list is emitted at once. An exception thrown here is turned into onError
+            // The first result is emitted at once. An exception thrown here is turned into onError
             // by Flowable.create.
             emitter.onNext(query.call());
         }, BackpressureStrategy.LATEST);
